The experience welcome step can affect the first-enter flow when it should not. A tap or a late options load can enable Continue after the flow has moved to another step, and entering the step without a selection leaves Continue as it was. A second continue request during a running flush starts another flush, so the flow can advance twice. An interrupted reload after a locale change can leave options in the old language cached as current. While the step is current, Continue should match its selection, repeated requests should advance once, and options should always match the locale.

The presenter shares the Continue button and the flow position with the other welcome steps through `interactor`. Anything it does there while it is not the current step therefore lands on somebody else's screen. Today three pieces of its work ignore that boundary: the button updates, the options load and the flush.

The button comes first. `selectOption` calls `interactor.setContinueEnabled(true)` without looking at `amICurrent`, and `applyOptions` does the same when `selectedIndex` is valid. The options adapter forwards a click's `adapterPosition` to `onOptionSelected`, so a tap on this step's view while it is going away is enough. Suppose option 0 is selected, the flow has just moved on, and the user taps option 1. At present index 1 is stored and Continue is enabled for the next step, which may still be waiting for its own choice.

The opposite direction is missing as well. The only place that switches the button off is `attachView`. If the step becomes current later and nothing is selected, `applyOptions` computes `everythingPrepared` from `selectedIndex = -1`, gets false, and leaves the button alone. Whatever the previous step left there stays, so Continue can look usable although `saveAndProceed` would ignore the request.

I want one rule for both directions: while the step is current, Continue is enabled exactly when a loaded option is selected, and otherwise the step does not touch it. A small `updateContinue` can hold that rule, and `showOptions`, `applyOptions` and `selectOption` can all call it. Guarding each `setContinueEnabled(true)` call separately would stop the stray enabling, but it would not cover entry without a selection, and the next caller could forget the guard.

For this to work, `amICurrent` has to be true before `showOptions` runs. Today it is assigned at the end of the state callback, after the options may already have been applied from the cache. I will keep the old value in `wasCurrent`, assign `amICurrent` first and then compare the two. The transitions stay the same: false to true shows the options and subscribes, true to false clears `stepDisposable`. One consequence is that a continue request delivered synchronously during subscription would now pass the `amICurrent` check. Such requests are probably not replayed to new subscribers, but that is worth checking in the interactor.

A tap while the step is not current should still be stored and marked in the view, with the vibration as before. Rejecting it would change more than the problem needs. The choice simply has no effect on the button until the step is entered again, when `applyOptions` restores the mark and `updateContinue` enables Continue.

The load has a similar lifetime problem. Its subscription goes into `disposable`, so leaving the step does not stop it. If index 2 was selected earlier and the options are being rebuilt for a new locale, the late `applyOptions` finds 2 valid in a list of four and enables Continue on the wrong step. Leaving and returning during a load also starts a second load beside the first. Putting the load into `stepDisposable` solves both cases, because leaving cancels it and returning starts a fresh one.

Cancelling loads more often would expose a flaw in the locale cache, though. The callable writes `lastLocale` in the background, while `options` is only replaced later in `applyOptions`. Take cached English options and a switch to German. The callable builds German options and sets `lastLocale` to German, then the subscription is disposed before the result is applied. On the next entry `options` is not null and `lastLocale` equals the default locale, so the English list is shown as if it were current. Detaching at that moment can already cause this today.

The list and its locale therefore belong in one value, which I will call `LoadedOptions` and store only when it is applied. In the same example the cached value still says English, the comparison with German fails, and the options are rebuilt. I will also read the locale before calling `obtain` instead of after it. If the locale changes during the build, the result then carries the old locale and the next entry rebuilds it. With the present order, texts built for the old locale can be labelled with the new one.

Repeated continue requests are the third piece. Each accepted request calls `flushSettingsAndGoNextState` and adds the result to `disposable`, and nothing checks whether an earlier flush is still running. Judging by its name, that helper advances the flow when the flush ends, so two quick requests can advance it twice and skip a step. With a separate `flushDisposable` that is cleared before each new flush, the second request cancels the first flush, and only the second one can advance the flow.

The alternative is to ignore requests while a flush runs. That would lose a changed mind: if the user continues with option 0, taps option 1 and continues again, the stored experience should be that of option 1. It would also need a reliable signal that a flush has failed, or the step could get stuck until it is reattached. Replacing the running flush needs neither, and cancelling one is nothing new, since detaching already does it. Whether the settings write tolerates being cancelled in the middle still has to be checked, but the new flush follows immediately.

Leaving the step must still not cancel the flush, which the present comment states on purpose, so `flushDisposable` is cleared only by a new request or by `detachView`. There is also a short window after a flush has advanced the flow and before the new state reaches this presenter, in which another request could be accepted. That window exists today too, and it probably closes within one pass of the UI thread.

The index checks in `onOptionSelected`, `saveAndProceed` and `applyOptions` repeat the same bounds. Because `updateContinue` needs the same answer, I will add `selectedOption`, which uses `getOrNull` and returns null for -1, for an index past the end, and when nothing is loaded. `onOptionSelected` checks an incoming index rather than the stored one, so it uses `indices` instead. For three options, index 3 is still ignored, and so is -1, which is what `adapterPosition` gives for an item without a position.

The switch-off in `attachView` stays, because it covers the time before the first state arrives. Tests should pin down that a tap after leaving never calls `setContinueEnabled(true)`, that entering without a selection calls it with false, and that returning with index 2 of four options calls it with true. Two requests during one flush should advance the flow once and store the latest choice. A load that is cancelled after a locale change should be followed by a rebuild on the next entry.

@@ -2,9 +2,11 @@
  * Runs the experience welcome step. It waits until the first-enter flow reaches STEP_EXPERIENCE,
  * then shows the options and listens for continue requests. Choosing an option stores its index,
  * marks it in the view, vibrates and enables Continue. A continue request then writes that
- * option's experience to the settings and flushes them to move on. Subscriptions that live only
- * while the step is current go into stepDisposable, which is cleared when the step is left. All
- * others go into disposable, and detaching clears both.
+ * option's experience to the settings and flushes them to move on. Apart from being switched off
+ * on attach, Continue is touched only while the step is current. The options load and the continue
+ * requests go into stepDisposable, which is cleared when the step is left. The running flush is
+ * kept in flushDisposable, where a repeated request replaces it. The state subscription goes into
+ * disposable, and detaching clears all three.
  */
 package com.cysavio.facefitness.app.ui.welcome.step_experience
 
@@ -43,21 +45,25 @@
 
     private val stepDisposable = CompositeDisposable()
 
+    /**
+     * Holds at most one flush, the one started by the latest continue request.
+     */
+    private val flushDisposable = CompositeDisposable()
+
     private val optionsFactory = FEExperienceOptionsFactory(appContext)
 
-    private var options: List<FEExperienceOption>? = null
-
-    /**
-     * The locale the cached options were built for. A change forces them to be rebuilt.
-     */
-    private var lastLocale = Locale.getDefault()
+    /**
+     * The options applied last, cached together with the locale they were built for. A locale
+     * change forces them to be rebuilt.
+     */
+    private var loadedOptions: LoadedOptions? = null
 
     private var selectedIndex = -1
 
     override fun attachView(view: ExperienceStepWelcomeScreen) {
         super.attachView(view)
 
-        // Continue stays off until a valid option is selected or restored in applyOptions.
+        // Continue stays off until the step is current and a valid option is selected or restored.
         interactor.setContinueEnabled(false)
 
         subscribeState()
@@ -66,6 +72,7 @@
     override fun detachView(view: ExperienceStepWelcomeScreen) {
         disposable.clear()
         stepDisposable.clear()
+        flushDisposable.clear()
 
         super.detachView(view)
     }
@@ -75,11 +82,9 @@
         // loaded, or one outside them such as index 3 of three options, is ignored.
         if (selectedIndex == this.selectedIndex) return
 
-        val options = this.options ?: return
-        val optionsCount = options.size
-        val isIndexValid = selectedIndex >= 0 && selectedIndex < optionsCount
-
-        if (isIndexValid) {
+        val options = loadedOptions?.items ?: return
+
+        if (selectedIndex in options.indices) {
             selectOption(selectedIndex)
         }
     }
@@ -92,15 +97,18 @@
         val cancelState = subscribeFirstEnterState(interactor, schedulers) { state ->
             val isCurrent = state == FirstEnterState.STEP_EXPERIENCE
 
-            if (!amICurrent && isCurrent) {
+            val wasCurrent = amICurrent
+
+            // Set first, because updateContinue acts only while the step is current.
+            amICurrent = isCurrent
+
+            if (!wasCurrent && isCurrent) {
                 showOptions()
 
                 subscribeContinueRequest()
-            } else if (amICurrent && !isCurrent) {
+            } else if (wasCurrent && !isCurrent) {
                 stepDisposable.clear()
             }
-
-            amICurrent = isCurrent
         }
 
         disposable.add(cancelState)
@@ -116,58 +124,56 @@
 
     private fun saveAndProceed() {
         // Without loaded options or a valid selection, the continue request is silently ignored.
-        val options = options ?: return
-        val optionsCount = options.size
-        val isSelectedIndexValid = selectedIndex >= 0 && selectedIndex < optionsCount
-
-        if (!isSelectedIndexValid) return
-
-        settingsRepo.exercisesExperience = options[selectedIndex].experience
-
-        // Added to disposable rather than stepDisposable, so leaving the step does not cancel the
-        // flush; only detaching does.
+        val option = selectedOption() ?: return
+
+        settingsRepo.exercisesExperience = option.experience
+
+        // A flush that is still running is dropped, so that repeated requests move the flow on only
+        // once. Leaving the step does not cancel the flush; a new request or detaching does.
+        flushDisposable.clear()
+
         flushSettingsAndGoNextState(settingsRepo, interactor, schedulers)
-            .also { disposable.add(it) }
+            .also { flushDisposable.add(it) }
     }
 
     private fun showOptions() {
-        val options = this.options
+        val loaded = loadedOptions
 
         // Cached options are reused only if the default locale has not changed since they were
         // built. Otherwise the factory runs again inside a Single scheduled through ioAndThenUi.
-        if (options != null && lastLocale == Locale.getDefault()) {
-            applyOptions(options)
+        if (loaded != null && loaded.locale == Locale.getDefault()) {
+            applyOptions(loaded)
             return
         }
 
+        // Replaces whatever the previous step left on the button while the options load.
+        updateContinue()
+
         val cancel = Single.fromCallable {
-                val options = optionsFactory.obtain()
-
-                lastLocale = Locale.getDefault()
-
-                return@fromCallable options
+                // Read before the build, so that a locale change during it leads to a rebuild.
+                val locale = Locale.getDefault()
+
+                return@fromCallable LoadedOptions(locale, optionsFactory.obtain())
             }.ioAndThenUi(
             schedulers,
             ::applyOptions
         ).subscribe()
 
-        disposable.add(cancel)
-    }
-
-    private fun applyOptions(options: List<FEExperienceOption>) {
-        this.options = options
-
-        viewState.suggestOptions(options)
-
-        // Restores a selection made earlier, e.g. index 2 with four options after a reattach. This
-        // also re-enables Continue, which attachView disabled.
-        val everythingPrepared =
-            selectedIndex >= 0 && selectedIndex < options.size
-
-        if (everythingPrepared) {
+        // Leaving the step cancels the load; entering it again starts a new one.
+        stepDisposable.add(cancel)
+    }
+
+    private fun applyOptions(loaded: LoadedOptions) {
+        loadedOptions = loaded
+
+        viewState.suggestOptions(loaded.items)
+
+        // Restores a selection made earlier, e.g. index 2 with four options after a reattach.
+        if (selectedOption() != null) {
             viewState.selectOption(selectedIndex)
-            interactor.setContinueEnabled(true)
-        }
+        }
+
+        updateContinue()
     }
 
     private fun selectOption(index: Int) {
@@ -176,6 +182,24 @@
         viewState.selectOption(index)
         viewState.vibrate()
 
-        interactor.setContinueEnabled(true)
-    }
+        updateContinue()
+    }
+
+    private fun selectedOption(): FEExperienceOption? =
+        loadedOptions?.items?.getOrNull(selectedIndex)
+
+    /**
+     * Enables Continue exactly when a loaded option is selected. The button is shared by all
+     * welcome steps, so it is left alone while another step is current.
+     */
+    private fun updateContinue() {
+        if (amICurrent) {
+            interactor.setContinueEnabled(selectedOption() != null)
+        }
+    }
+
+    private class LoadedOptions(
+        val locale: Locale,
+        val items: List<FEExperienceOption>
+    )
 }
